computeVelocity accepts a gesture once it has enough recent samples, even when several share a timestamp. Too few different times cannot determine the velocity, so the result is unreliable. Such gestures should report a velocity of 0, as gestures with too few samples already do.

The guard in computeVelocity compares sampleCount with minSamples and returns 0f when there are too few recent samples, so that callers do not get an unreliable estimate. However, sampleCount counts entries, not moments in time. Two samples delivered in the same millisecond raise it by two, although together they say nothing more about how position changes over time. The quadratic fit has three coefficients, so it needs three different times; with fewer, many curves fit equally well and the slope at t = 0 is arbitrary.

Take three samples with times 0, 0 and -8 and positions 30, 24 and 10, where the minimum is 3. Today sampleCount is 3, the guard lets them through, and the result is whatever the fit makes of an underdetermined system. It may reject the input or return a meaningless slope; that still has to be checked, but neither is something to rely on. With the new guard the count is 2, which is below 3, so the result is 0f. With times 0, -8, -8 and -16 the count is 3, so the estimate goes ahead with all four samples as before.

I considered keeping only one sample per timestamp while collecting them. That would discard positions and change the velocity for gestures that already have enough different times, so I prefer to change only what the guard counts. Comparing each time only with its neighbour would be shorter, but it would count a time twice if samples arrived out of order, such as 0, 10, 0. Comparing against all earlier entries avoids that, and the history is small enough for the nested loop to be cheap.

The distinct count can never exceed sampleCount, so every gesture that returns 0f from this guard today still does. What callers can notice is that a short gesture with repeated timestamps now gives 0. A test should pin down three samples with only two different times giving 0, three samples all at one time giving 0, and a steady movement with one repeated timestamp but three different times still giving a non-zero velocity.

@@ -77,8 +77,9 @@
             previous = sample
         }
 
-        // Too few recent samples gives a velocity of 0 rather than an unreliable estimate.
-        if (sampleCount < minSamples) {
+        // Too few recent samples gives a velocity of 0 rather than an unreliable estimate. Samples
+        // that share a time count once, since the quadratic fit needs 3 different times.
+        if (countDistinctTimes(sampleCount) < minSamples) {
             return 0f
         }
 
@@ -138,6 +139,24 @@
         return weight * 1000
     }
 
+    // Count the different values among the first sampleCount entries of times.
+    private fun countDistinctTimes(sampleCount: Int): Int {
+        var distinct = 0
+        for (i in 0 until sampleCount) {
+            var seen = false
+            for (j in 0 until i) {
+                if (times[j] == times[i]) {
+                    seen = true
+                    break
+                }
+            }
+            if (!seen) {
+                distinct++
+            }
+        }
+        return distinct
+    }
+
     // Convert work to velocity, preserving sign.
     private fun kineticEnergyToVelocity(work: Float): Float {
         // Inverts work = v²/2 with the sign kept, so 8 gives 4 and -8 gives -4.
